A rogue below Nivel 18 whose fourth ability slot reaches "None" is stuck there. Leaving "None" needs Nivel 18, even though Ambush and Sprint unlock much earlier. Lower-level players should be able to keep cycling the slot through the abilities they have unlocked.

The procedure moves HabilidadSeleccionada4 one step along a chain. Each step has its own Nivel check, and the last step turns "Out of Stealth" back into "None". The only way out of "None" is the first branch, which needs Nivel >= 18. A player at Nivel 7 to 17 can walk the later steps, and at 7 that means Ambush to Sprint to Out of Stealth to None. After that, every further press matches no branch, so the slot stays "None" and no sync goes out. The comment beside the Ambush step even says the slot then stays None.

The fix is one more branch after the "Out of Stealth" step. It catches "None" at Nivel >= 7 and sends the slot to the first entry the lower requirements allow. I pick that entry to match the checks already in the chain. Leaving Cheap shot for Garrote needs 15, leaving Garrote for Ambush needs 10, and leaving Ambush for Sprint needs 7. So from "None" the slot goes to Garrote at 15 or more, Ambush at 10 or more, and Sprint at 7 or more. One branch with a level-dependent value is shorter than three nested branches that each repeat the "None" test. It still keeps the file's pattern of fetching _vars, assigning and then calling syncPlayerVariables. The stored strings keep their literal quotes.

At 18 and above the first branch still takes "None" to "Shadowstep", so that path does not change. Below 7 the new check fails, so the slot stays "None" with no sync, as now. The case of no match at all, such as Nivel 12 holding Cheap shot, also stays as the existing comment describes. I also rewrite the Ambush-step comment, which would otherwise be false. A test should cover Nivel 5, 7, 12, 15 and 18 starting from "None".

Examples: at Nivel 12 with "None", nothing happens today. With the new branch the slot becomes "Ambush" and is synced. At Nivel 7 with "None", the slot becomes "Sprint", so repeated presses cycle Sprint, Out of Stealth, None, Sprint.

@@ -52,7 +52,7 @@
 						}
 					} else {
 						// At Nivel 7, repeated calls turn Ambush into Sprint, then Out of Stealth,
-						// then None. From None the 18 check fails, so the slot then stays None.
+						// then None, and from None back to Sprint, so the slot keeps cycling.
 						if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4
 								.equals("\"Ambush\"")) {
 							{
@@ -79,6 +79,18 @@
 										_vars.HabilidadSeleccionada4 = "\"None\"";
 										_vars.syncPlayerVariables(entity);
 									}
+								} else {
+									// Below Nivel 18 the step out of None goes to the first entry
+									// the lower requirements reach: Garrote from 15, Ambush from
+									// 10 and Sprint from 7. Below 7 the slot stays None.
+									if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES))
+											.HabilidadSeleccionada4.equals("\"None\"")) {
+										{
+											WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+											_vars.HabilidadSeleccionada4 = _vars.Nivel >= 15 ? "\"Garrote\"" : (_vars.Nivel >= 10 ? "\"Ambush\"" : "\"Sprint\"");
+											_vars.syncPlayerVariables(entity);
+										}
+									}
 								}
 							}
 						}
